Asking the menu sheet to stop touch interception only holds for a gesture already in progress. The next finger-down cancels it, and a request made before the list exists never reaches the list. It should hold for every gesture until withdrawn, as the method's comment promises, so dragging a control inside a row isn't stolen by scrolling.

setDisallowIntercept forwards the value to super and then, if recyclerView is set, calls requestDisallowInterceptTouchEvent on it once. The comment says interception stops while disallow is true, but the platform does not treat the request as lasting: a ViewGroup clears its disallow flag whenever a new ACTION_DOWN arrives. The value is stored nowhere here, so nothing can restore it. A call made while recyclerView is still null is also dropped for the list, because createContentView never looks back at it.

Take setDisallowIntercept(true) called with no finger on the screen, followed by a press on a row's child view that handles touches and a vertical drag. At present the press clears the flag, the list intercepts once the drag passes the touch slop, and the child gets ACTION_CANCEL. With the value remembered and the request renewed on that same press, the flag is set again before any move arrives, so the child keeps the drag. After setDisallowIntercept(false) the next press renews nothing and the list scrolls as usual.

The renewal has to run after the flag is cleared and before the first move. An item touch listener's onInterceptTouchEvent on ACTION_DOWN is exactly that point. Setting the flag again in createContentView would only help the early call, and only until the first press; a RecyclerView subclass would mean touching the layout. The listener always returns false, so it never claims the touch, and I register it before the creation hooks run so a listener a subclass adds cannot intercept ahead of it. The request also travels up through the list's parents, which fits the stated intent that the coordinator stays out too.

The immediate forwarding stays, so a call in mid-gesture still acts at once in both directions. What callers will notice is that true now lasts until false is passed; any caller that relies on the next press to undo it still has to be checked. A test should send press and drag sequences after true set between gestures, after true set before the view is created, over two gestures in a row, and after false.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,16 @@
         contentView = inflater.inflate(R.layout.dialog_base_bottom_recycler_menu, null);
         LinearLayout titleLayout = contentView.findViewById(R.id.bottom_recycler_title_container);
         recyclerView = contentView.findViewById(R.id.bottom_recycler_view);
+        // A ViewGroup drops a disallow request at every ACTION_DOWN, so it is renewed here.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (interceptDisallowed && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rv.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
         LinearLayout bottomLayout = contentView.findViewById(R.id.bottom_recycler_bottom_container);
         onTitleViewCreated(inflater, titleLayout);
         onRecyclerCreated(inflater, recyclerView);
@@ -85,11 +96,15 @@
         return contentView;
     }
 
+    private boolean interceptDisallowed;
+
     /**
      * Requests are passed to the coordinator by super and also to the list, so both stop
-     * intercepting while disallow is true.
+     * intercepting while disallow is true. The value is kept and applied to each new gesture on
+     * the list until it is changed.
      */
     protected void setDisallowIntercept(boolean disallow) {
+        interceptDisallowed = disallow;
         super.setDisallowIntercept(disallow);
         if (recyclerView != null) {
             recyclerView.requestDisallowInterceptTouchEvent(disallow);
